Storing the machine id gives the caller no answer. The store call returns at once, and whether the backup was skipped, refused by the device, rejected by the provider or saved stays inside the block store class. Code that wants to react, for example by trying again later or recording how the id is protected, has nothing to go on.

Let a caller optionally learn how its store request ended. It should be able to tell switched off, already stored, cloud backup, local backup, not available and failed apart. Existing calls must keep working unchanged.

Today `storeMachineIdIfNeeded` returns nothing, and it can end in several quite different ways. The kill switch check returns early, the marker check returns early, and otherwise a coroutine is launched that calls `storeMachineId`. That method can itself return when neither the cloud nor the local prechecks pass. After all that, the provider's `Result` arrives in a callback that writes the marker or logs an event. None of this reaches the caller, for whom every path looks the same.

The need is an answer that separates those endings. A plain boolean would be too coarse: "already stored" and "switched off" are both non-events, yet only one of them means a backup exists, and a cloud backup is a different promise from a local one. So I want a small enum, `BackupOutcome`, nested in the class next to the method that reports it, with six values: `DISABLED`, `ALREADY_STORED`, `BACKED_UP_TO_CLOUD`, `BACKED_UP_LOCALLY`, `NOT_AVAILABLE` and `FAILED`.

For delivery I considered returning a `CompletableFuture`, since the provider response in this class already uses one. That would change the return type of a public method that yields `Unit` today, and a caller using it as an expression body could stop compiling. An optional third parameter, `onFinished`, defaulting to an empty lambda, avoids that. I know that `FbMachineIdUtils` calls the method with `machineId` and `forceBackup` positionally, so placing the new parameter last keeps that call valid, with the same effect as now.

Two examples show the difference. With the kill switch value reading false, `storeMachineIdIfNeeded("abc")` returns silently today; with the new lines it calls `onFinished(DISABLED)` and returns. With the switch on, the marker already true and `forceBackup` false, today's call also returns silently, while the new one reports `ALREADY_STORED`. If `forceBackup` is true for that same marker, the check is bypassed as before, and the answer comes from the prechecks or the provider instead.

Inside the provider callback, `Result.Success` keeps writing the marker first and only then reports. That order matters, because a caller that reacts to success should find the preference already committed. The cloud or local value comes from `isPassingBlockStoreCloudBackUpPreChecks`, which `storeMachineId` computes on entry; it is probably also what selects between the two provider calls, and that should be confirmed. `Result.NotAvailable` and `Result.Error` keep their log events and report `NOT_AVAILABLE` and `FAILED`.

A null result is the awkward case. At present it does nothing at all, so nobody can tell that the provider answered without an answer. I report it as `FAILED`, since no backup was confirmed, but I add no log event and leave the marker unset, so what is recorded stays as it is. The comment above the `when` says a null result changes nothing, which would no longer be the whole story, so it needs rewording. I also keep the `when` as a statement with a report in each branch, so it does not have to yield a value.

Threads and exceptions deserve a plain word in the documentation. The two early skips report on the caller's own thread before the method returns, while the rest report from the background work or from wherever the provider completes its response. A caller touching views must therefore switch threads itself. If a precheck or the provider throws, the exception travels as it does now and `onFinished` is not called; converting exceptions into outcomes would alter error handling, which is a separate decision.

A test should pin each ending with a fake provider: switch off, marker set, prechecks failing, and then success, not available, error and null. For success it should run once with cloud prechecks passing and once with only the local ones, expecting `BACKED_UP_TO_CLOUD` and `BACKED_UP_LOCALLY`, and check that the marker is already true when the callback runs. One more case should call with two arguments and confirm that the marker is still written.

@@ -162,11 +162,32 @@
             .get() ?: false
     }
 
+    /** How a call to storeMachineIdIfNeeded ended. */
+    enum class BackupOutcome {
+        /** The config flag is off, so nothing was attempted. */
+        DISABLED,
+        /** An earlier backup succeeded and forceBackup was not set. */
+        ALREADY_STORED,
+        BACKED_UP_TO_CLOUD,
+        BACKED_UP_LOCALLY,
+        /** The device fails the prechecks, or the provider says it cannot back up. */
+        NOT_AVAILABLE,
+        /** The provider answered with an error or with no result. */
+        FAILED,
+    }
+
+    /**
+     * Reports how the request ended through onFinished. DISABLED and ALREADY_STORED arrive on the
+     * caller's thread before this method returns, and the other outcomes arrive later on a
+     * background or provider thread. onFinished is not called if a precheck or the provider throws.
+     */
     fun storeMachineIdIfNeeded(
         machineId: String,
         forceBackup: Boolean = false,
+        onFinished: (BackupOutcome) -> Unit = {},
     ) {
         if (!isPassingKillSwitch()) {
+            onFinished(BackupOutcome.DISABLED)
             return
         }
         // The marker is set only after a successful backup, so failed or unavailable backups are
@@ -177,6 +198,7 @@
                 false,
             )
             if (hasStoredMachineId) {
+                onFinished(BackupOutcome.ALREADY_STORED)
                 return
             }
         }
@@ -186,17 +208,18 @@
         FbCoroutineScopes.applicationScope().launch(
             FbCoroutineDispatchers.default(Priority.IMPORTANT),
         ) {
-            storeMachineId(machineId)
-        }
-    }
-
-    private fun storeMachineId(machineId: String) {
+            storeMachineId(machineId, onFinished)
+        }
+    }
+
+    private fun storeMachineId(machineId: String, onFinished: (BackupOutcome) -> Unit) {
         var isPassingBlockStoreCloudBackUpPreChecks = isPassingBlockStoreCloudBackUpPreChecks()
         val isPassingBlockStoreLocalBackUpPreChecks = isPassingBlockStoreLocalBackUpPreChecks()
 
         // The cloud prechecks include the local ones, so in practice this returns whenever the
         // local prechecks fail, for example on API 22 or without Play services.
         if (!isPassingBlockStoreCloudBackUpPreChecks && !isPassingBlockStoreLocalBackUpPreChecks) {
+            onFinished(BackupOutcome.NOT_AVAILABLE)
             return
         }
 
@@ -224,23 +247,31 @@
         storeMachineIdBackupResponse.thenAccept(object : CompletableFuture.OnCompleteTask<Result> {
             override fun run(result: Result?) {
                 // Only Success writes the marker, while NotAvailable and Error are logged and
-                // leave it unset, and a null result changes nothing.
+                // leave it unset, and a null result is only reported to the caller as a failure.
                 when (result) {
                     is Result.Success -> {
                         fbSharedPreferences.edit().putBoolean(
                             AuthPrefKeys.HAS_STORED_MACHINE_ID,
                             true,
                         ).commit()
+                        // Reported after the commit, so the caller finds the marker already set.
+                        if (isPassingBlockStoreCloudBackUpPreChecks) {
+                            onFinished(BackupOutcome.BACKED_UP_TO_CLOUD)
+                        } else {
+                            onFinished(BackupOutcome.BACKED_UP_LOCALLY)
+                        }
                     }
                     is Result.NotAvailable -> {
                         catsLogger.logBlockstoreEvent("machine_id_store_not_available")
+                        onFinished(BackupOutcome.NOT_AVAILABLE)
                     }
 
                     is Result.Error -> {
                         catsLogger.logBlockstoreEvent("machine_id_store_error")
-                    }
-
-                    null -> {}
+                        onFinished(BackupOutcome.FAILED)
+                    }
+
+                    null -> onFinished(BackupOutcome.FAILED)
                 }
             }
         })
